The pending-inspections list only refreshes on a pull-down. Coming back to it after finishing an inspection on another screen leaves finished items on show until the user pulls.

A pull-down and a load-more can also be in flight together. The reply handler decides whether to append or replace from the current page offset when the reply arrives, so the list can end up with duplicated first-page items or with one later page standing alone.

Wanted: the list reloads on its own when the user returns to it, and a reload and a next-page request never run at the same time.

Today a pull-down sets pageOffset to 0 and calls onDataReady. Load-more increments pageOffset and calls onDataReady. onDataReady sends the current pageOffset as the offset parameter and hands the reply to WaitForPollingCallback. The comment in initData says the callback reads pageOffset when the reply arrives to choose between appending and replacing. The field comment says it also steps pageOffset back on a failed later page. Nothing else reloads the list, and nothing stops the two triggers from overlapping.

The overlap is where the real damage is, because pageOffset is shared state that is read late. Take a list of one page at pageOffset 0. The user pulls down, which sends offset 0. Before that reply lands, the list is short enough that the load-more footer comes into view. That raises pageOffset to 1 and sends offset 1. When the offset-0 reply arrives, the callback sees pageOffset 1 and appends the first page to what is already shown, so every first-page item appears twice.

The other direction is just as bad. At pageOffset 2, load-more has sent offset 2 and the user pulls down. pageOffset is now 0 and offset 0 goes out. If the page-2 reply arrives first, the callback sees 0 and replaces the list with page 2 alone. The page-0 reply then replaces it again, which happens to come out right. If the replies arrive in the other order, the user is left looking only at page 2. A failure of that stale page-2 request would also probably step pageOffset back from a value it no longer owns.

The missing reload on return is simpler. This is a list of tasks still to do, and the user probably leaves it to carry one out. When they come back, the activity resumes with the same inspections list and nothing asks the server again. The finished task stays on the list until they think to pull down.

I want a single way to start a reload from the first page, used both by the pull-down listener and by the return path. That keeps the overlap check in one place. The reload first checks adapter.isLoading(). If a load-more is out, it turns the spinner off and gives up instead of resetting pageOffset under that request. Otherwise it shows the spinner, sets pageOffset to 0 and calls onDataReady.

Dropping a pull-down is less friendly than queueing it. But the activity has no hook for when the load-more reply is done, because the callback owns that. A queued reload would have nothing reliable to fire it. Turning the spinner off at once at least tells the user the gesture did nothing, and a second pull a moment later works.

The load-more listener gets the mirror check. If swipeRefreshLayout.isRefreshing() is true, a first-page reload is in flight. The callback is said to turn the spinner off on any reply or error, so isRefreshing() is a fair signal that the reload has not finished. In that case I leave pageOffset alone and send nothing.

The adapter already marked itself loading before calling the listener, so the footer has to be released somehow. I considered loadMoreComplete(), but that puts the footer back in its default state and rebinds it. With the footer still on screen, that would probably fire the listener again straight away, over and over, for as long as the spinner turns. loadMoreFail() leaves a tap-to-retry footer that does not fire by itself. The refresh reply will probably reset it in any case. If it does not, a tap after the reload is finished goes through normally. It also clears the adapter's loading state, so the isLoading() check in the reload stays honest.

For the return path I use onRestart rather than onResume. onResume also runs on first start and after brief interruptions such as a system dialog, and the initial request already goes out through onDataReady, with the spinner set in initView only showing it. onRestart runs only after the activity was stopped, that is, after another screen fully covered it, which is exactly the case of returning from an inspection. A rotation recreates the activity rather than restarting it, so it does not add an extra request.

onRestart skips the reload when the spinner is already on, since a reload is already coming back. Otherwise it calls the shared reload, which itself stands down if a load-more is out. That leaves the list stale until the next return or pull-down. A load-more still pending across a stop should be rare.

The header comment has to mention the return reload and the rule that the two requests never overlap. The load-more listener gets a short comment explaining why it steps aside. The existing comment about incrementing before the request stays true for the path that still increments. The comment on setRefreshing(true) in initView also still holds. The request URL, the headers and the offset encoding stay as they are, and the callback is untouched.

One assumption still has to be checked. The reload guard relies on the callback probably calling loadMoreComplete, loadMoreEnd or loadMoreFail on load-more replies, so that isLoading() goes false again. If it did not, pull-down would stay blocked after the first load-more. A test should pin that down: after a load-more reply, a pull-down must send offset 0. A test should also cover pulling during load-more, which must send nothing and leave pageOffset unchanged. Load-more during a pull must leave pageOffset at 0 and send exactly one request. Stopping and restarting the activity with nothing in flight must send exactly one offset-0 request.

@@ -1,6 +1,8 @@
 /*
- * Lists pending inspections page by page, reloading from offset 0 on pull-down and requesting the
- * next offset on load-more. initData creates the inspections list and adapter, and initView
+ * Lists pending inspections page by page, reloading from offset 0 on pull-down and whenever the
+ * screen comes back after another one covered it, and requesting the next offset on load-more.
+ * A reload and a load-more are never in flight together, since the reply handling reads
+ * pageOffset only when the reply arrives. initData creates the inspections list and adapter, and initView
  * attaches that adapter, so it must exist by then. onDataReady sends the request, and
  * WaitForPollingCallback writes the reply back into inspections, pageOffset and adapter.
  */
@@ -61,10 +63,7 @@
         rc.addItemDecoration(myItemDecoration);
         rc.setAdapter(adapter);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            pageOffset = 0;
-            onDataReady();
-        });
+        swipeRefreshLayout.setOnRefreshListener(this::reloadFromStart);
         // setRefreshing(true) shows the spinner without calling the refresh listener.
         // WaitForPollingCallback turns it off on any reply or error.
         swipeRefreshLayout.setRefreshing(true);
@@ -83,6 +82,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a screen that covered this one, where an inspection may have been carried
+        // out, so the pending list is asked for again. A reload already under way is left alone.
+        if (!swipeRefreshLayout.isRefreshing()) {
+            reloadFromStart();
+        }
+    }
+
+    @Override
     protected void onDataReady() {
         // The Authorization header is read from UserSession at call time, and pageOffset is sent
         // as a decimal string.
@@ -92,6 +101,22 @@
                 .addParams("offset", "" + pageOffset)
                 .build()
                 .execute(new WaitForPollingCallback(this, this));
+    }
+
+    /**
+     * Shows the spinner and asks for the first page again. WaitForPollingCallback chooses between
+     * appending and replacing from pageOffset when the reply arrives, so resetting pageOffset
+     * while a load-more request is still out would let that page replace the list. In that case
+     * the reload is dropped and the spinner turned off.
+     */
+    void reloadFromStart() {
+        if (adapter.isLoading()) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        pageOffset = 0;
+        onDataReady();
     }
 
     @Override
@@ -104,6 +129,13 @@
         // to choose between appending and replacing. pageOffset must therefore already name the
         // page being asked for.
         adapter.setOnLoadMoreListener(() -> {
+            if (swipeRefreshLayout.isRefreshing()) {
+                // A reload from the first page is out and its reply replaces the list, so a next
+                // page asked for now would be appended to the wrong data. The footer is left
+                // offering a retry instead of firing again on its own.
+                adapter.loadMoreFail();
+                return;
+            }
             pageOffset++;
             onDataReady();
         }, rc);
